The subtitles dialog offers one row per distinct track label. When a video carries two tracks with the same label, for example two called "English", only the first can be chosen. If the second one is playing, the highlight sits on the row that stands for the first. Every available track should have its own row, with repeated labels numbered so that viewers can tell them apart, and the highlight should mark the track that is actually selected. Videos without repeated labels must keep the rows, order and highlight they have today.

The dialog derives its list from the player's tracks twice. `buildState` maps each track to an option and then applies `distinctBy { it.name }`. `onViewCreated` applies `distinctBy { it.label }` to the same tracks to work out which position to highlight. The option name is the label, so both steps keep the same tracks and the positions agree. The agreement depends on two separate expressions staying equivalent, however, and both of them discard tracks.

The discarding is the real problem. A label is display text, while a track also has an id, and the lookup in `onViewCreated` already treats the id as the better identity. Two tracks can share a label and still be different tracks, such as a plain one and one for viewers who are hard of hearing. Whichever comes second gets no option, so nobody can pick it in this dialog.

Take the tracks English (id 1) and English (id 2), with id 2 selected. Under the present lines the distinct list holds only id 1, so the id lookup returns -1. The label match then returns 0, and the highlighted row is 1. That row reads "English" and looks right, but its action passes the track with id 1 to `onTextTrackSelected`. A viewer who taps the highlighted row therefore asks for a different track from the one that is playing.

I want the same input to give the rows None, English and English (2). The id lookup then finds id 2 at index 1, the offset for "None" makes that 2, and the highlight lands on "English (2)". Tapping that row passes the track with id 2. The first occurrence keeps its bare label, so a video with no repeated labels shows exactly the names it shows now.

The simplest alternative is to delete both `distinctBy` calls. That would make every track reachable, but it would leave two identical rows with nothing to distinguish them. Showing the id as a suffix would separate them, but an id is probably meaningless to a viewer. A small number in the order the player reports the tracks is modest, but it is readable and needs no knowledge of what the tracks contain. It also needs no new string resource.

I prefer to build the rows once and use them for both purposes. `buildTrackRows` returns a list of `TrackRow` objects, each pairing the displayed name with its track. `buildState` turns that list into options, and `findTrackRow` searches the same list for the selected track. The position in the list and the position on screen then come from one source, apart from the existing + 1 for the leading "None" option, which stays in `onViewCreated`.

Some lists may contain the same track twice, and I do not want to turn a harmless repeat into a pointless numbered row. I therefore collapse entries only when both the id and the label match. Collapsing on the id alone would be riskier: if two tracks with different labels ever shared an id, one of the rows shown today would disappear. Using the pair means that every label with a row today still has one.

A generated name can also collide with a real label. Suppose the tracks are English (id 1), English (id 2) and English (2) (id 3). Today the rows are None, English and English (2), and id 2 is missing. Blind numbering would name the second track "English (2)" and recreate the ambiguity with the third. I reserve all the real labels first and take the next free number, starting at 2, so the names become English, English (3) and English (2). The player's order is untouched, and only the invented name gives way.

The comparison for numbering stays case-sensitive, because the present `distinctBy` is case-sensitive too. Labels "A" and "a" already get separate rows under their own names, and that should not change. The fallback in the highlight lookup ignores case today, and I keep that as well. It now applies only when the selected track's id is absent from the list, and it still chooses the first matching label. If there is no selection, `findTrackRow` returns -1 and the highlight falls on row 0, which is "None".

The options are collected in a mutable set, so I have to consider whether a set could swallow a row. The track names are now unique among themselves, and each option also gets a lambda over its own row, so two track options should not compare equal. `VideoDetailsFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and neither of those is affected. The one thing that still has to be checked is that `onTextTrackSelected` chooses by the track it receives and not by its label, because otherwise the second row would be offered without taking effect.

Two comments have to move with the behaviour. The header describes one row per distinct label, which stops being true. The worked example above the lookup relies on a third track "a" being folded into "A" by the fallback, and in fact the case-sensitive `distinctBy` never folds those two, so that example is already wrong. I replace it with tracks A, B and a second A, for which the id lookup finds index 2 and the highlight is row 3.

A test should pin down the two-track case first: three rows, the highlight on row 2 when id 2 is selected, and id 2 handed over when that row is chosen. Next come the collision with a real "English (2)" label, a repeated entry with the same id and label giving one row, and three equal labels numbered up to 3. I would also assert that a list with distinct labels keeps its names and order, that no selection highlights row 0, and that an unknown id with a label differing only in case still highlights the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a subtitle track or turning subtitles off. The card view adds a
  * preferences view with a generated id, which onViewCreated uses to find it again. onViewCreated
- * fills that view with a leading "None" row plus one row per distinct track label, then highlights
- * the current track. Choosing a row moves the highlight and passes the choice to the playback glue
+ * fills that view with a leading "None" row plus one row per track, numbering repeated labels so
+ * that every track can be told apart and picked, then highlights the current track. Choosing a row
+ * moves the highlight and passes the choice to the playback glue
  * of a view model scoped to the parent fragment, so the dialog must be shown as a child fragment.
  */
 package tv.vhx.video.playback.preferences
@@ -50,33 +51,26 @@
             return
         }
 
-        // Example: tracks A(id 1), B(id 2), a(id 3) give rows None, A, B. If the selected track is
-        // id 3, the id lookup fails and the case-insensitive label match finds index 0, so the
-        // highlighted row is 1. With no selection the result is -1 + 1 = 0, the "None" row.
+        // Example: tracks A(id 1), B(id 2), A(id 3) give rows None, A, B, A (2). If the selected
+        // track is id 3, the id lookup finds index 2, so the highlighted row is 3. With no selection
+        // the result is -1 + 1 = 0, the "None" row.
         view.findViewById<PlaybackPreferencesView>(playbackPreferencesViewId).apply {
             val playerAdapter = model.playbackControlGlue.playerAdapter
-            val availableTextTracks = playerAdapter.textTracks
+            val trackRows = buildTrackRows(playerAdapter.textTracks)
             val selectedTextTrack = playerAdapter.selectedTextTrack
 
             // The state is set before selectedIndex so that the index refers to the rows just
             // built.
-            setState(buildState(preferencesViewAdapter = adapter, availableTextTracks = availableTextTracks))
+            setState(buildState(preferencesViewAdapter = adapter, trackRows = trackRows))
 
-            // Identify position of current text track, by id or else by label, and apply to adapter.
-            adapter.selectedIndex = availableTextTracks.distinctBy { it.label } // Same rows as the options
-                .let { textTracks ->
-                    selectedTextTrack?.let { selectedTrack ->
-                        textTracks.indexOfFirst { it.id == selectedTrack.id }.takeIf { it != -1 }
-                            ?: textTracks.indexOfFirst { it.label.equals(selectedTrack.label, ignoreCase = true) }
-                    } ?: -1
-                }
-                .let { it + 1 } // Index adjustment for "None" option
+            // Identify position of current text track among the same rows and apply to adapter.
+            adapter.selectedIndex = findTrackRow(trackRows, selectedTextTrack) + 1 // Index adjustment for "None" option
         }
     }
 
     private fun buildState(
         preferencesViewAdapter: PlaybackPreferencesAdapter,
-        availableTextTracks: List<TextTrack>
+        trackRows: List<TrackRow>
     ): PlaybackPreferencesView.State {
         // mutableSetOf keeps insertion order, so "None" stays at position 0, which matches the +1
         // offset in onViewCreated.
@@ -88,14 +82,13 @@
                 add(it)
             }
 
-            // Options for each text track
-            availableTextTracks
-                .map { track ->
-                    Preference.ListPreference.Option(track.label, "", { track }) {
-                        model.playbackControlGlue.onTextTrackSelected(track)
+            // One option for each track row, in the same order
+            trackRows
+                .map { row ->
+                    Preference.ListPreference.Option(row.name, "", { row.track }) {
+                        model.playbackControlGlue.onTextTrackSelected(row.track)
                     }
                 }
-                .distinctBy { it.name } // Drop options with duplicate names
                 .let {
                     addAll(it)
                 }
@@ -114,6 +107,47 @@
         )
     }
 
+    /**
+     * Builds one row per track, in the given order. The first track with a label is shown under the
+     * label itself, and later tracks with the same label get a number appended, starting at 2.
+     */
+    private fun buildTrackRows(availableTextTracks: List<TextTrack>): List<TrackRow> {
+        // Only entries that repeat both id and label are the same track
+        val tracks = availableTextTracks.distinctBy { it.id to it.label }
+        // Starts with every real label, so that a numbered name never repeats one of them
+        val usedNames = tracks.map { it.label }.toMutableSet()
+        val seenLabels = mutableSetOf<String>()
+
+        return tracks.map { track ->
+            val name = if (seenLabels.add(track.label)) {
+                track.label
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${track.label} ($number)" }
+                    .first { usedNames.add(it) }
+            }
+            TrackRow(name, track)
+        }
+    }
+
+    /**
+     * Returns the index of the row for the selected track, by id or else by label, or -1 if there is
+     * no selection or no match. The "None" row is not counted.
+     */
+    private fun findTrackRow(trackRows: List<TrackRow>, selectedTrack: TextTrack?): Int {
+        if (selectedTrack == null) {
+            return -1
+        }
+
+        return trackRows.indexOfFirst { it.track.id == selectedTrack.id }.takeIf { it != -1 }
+            ?: trackRows.indexOfFirst { it.track.label.equals(selectedTrack.label, ignoreCase = true) }
+    }
+
+    /**
+     * A text track together with the name shown for it in the list.
+     */
+    private class TrackRow(val name: String, val track: TextTrack)
+
     companion object {
         const val TAG = "tv.vhx.video.playback.preferences.SubtitlesDialog"
     }
